The month helper turns numbers 1–12 into upper-case English month names, but nothing turns such a name back into its number. Callers that read month names from text have to repeat the twelve-way mapping. Add a case-insensitive reverse lookup that reports unknown names clearly.

Today `g` maps 1 to "JANUARY" through 12 to "DECEMBER" in a chain of comparisons, and returns the text "null" for anything outside that range. The mapping only goes one way. Code that reads a month name from text and needs the number would have to spell out its own table of twelve names. Such a table can drift from the one in `g`, for example through a typo, with nothing to catch it.

I want the reverse lookup to reuse `g` rather than repeat the names. The lookup loops `monthValue` from 1 through 12 and compares `g(monthValue)` with the input using `equalsIgnoreCase`. That keeps `g` as the single source of the names. Any change to a name there carries over automatically. I could write a second chain of comparisons that mirrors the style of `g`, `b` and `c`, but that is exactly the duplication this change is meant to avoid. The loop costs at most twelve string comparisons, which is nothing for a helper like this.

For a result that means "not a month" I choose 0. It can never be a valid month number, and it keeps the return type a plain int. The "null" text from `g` cannot cause a false match. The loop only calls `g` with 1 through 12, so the input "null" gives 0. A null argument also needs no special handling: `equalsIgnoreCase(null)` returns false, so h(null) falls through to 0 without throwing. The comparison ignores case, so "march" and "March" both give 3. The lookup does not trim surrounding spaces, so " MARCH" still gives 0. That strictness is deliberate.

With the new lookup in place, h("MARCH") and h("march") both give 3, h("December") gives 12, and h("null"), h("MARCHX") and h(null) give 0. Nothing about `g` itself changes. Its comment gains a pointer to the reverse lookup. A test should check that h(g(n)) equals n for every n from 1 to 12, and that the "null" text and a null argument both return 0.

@@ -94,6 +94,7 @@
 
     /**
      * Maps 1 to "JANUARY" through 12 to "DECEMBER". Any other number returns the text "null".
+     * h maps these names back to their numbers.
      */
     public static String g(int monthValue) {
         if (monthValue == 1) {
@@ -124,4 +125,17 @@
             return "DECEMBER";
         }
     }
+
+    /**
+     * Inverse of g: maps "JANUARY" through "DECEMBER" back to 1 through 12, ignoring case. Any
+     * other text, including "null" and a null argument, returns 0.
+     */
+    public static int h(String monthName) {
+        for (int monthValue = 1; monthValue <= 12; monthValue++) {
+            if (g(monthValue).equalsIgnoreCase(monthName)) {
+                return monthValue;
+            }
+        }
+        return 0;
+    }
 }
